When the input's structure and the atoms have both changed since they were last alike, the input's structure always replaces the atoms, even if the atoms were changed afterwards. The user's most recent work on the atoms is then silently lost, although the two are meant to follow the latest change. Whichever side changed last should win. Cases where only one side changed should behave as they do now.

The comment on resolveInput promises that the input and the atoms follow the latest change, but the code has no notion of order. It knows two facts: whether the input's geometry revision differs from syncedRevision, and whether cellChanged is set. When both hold, the branch looks only at the revision, so the input's structure is copied to the atoms whatever came last. The listener in the constructor is where the order gets lost: it turns a change of the atoms into a bare boolean and keeps nothing about where the input stood at that moment.

Suppose the two are alike at revision 4, an edit brings the input to 5, and the user then moves an atom. Today 5 differs from 4, so the input is copied over the atoms and the move is gone. If the listener also records the input's revision at the time of the atom change, it stores 5. The input is still at 5 when resolveInput runs, so the atoms are later and go to the input. In the opposite order the atoms change at 4 and the input then reaches 5; the recorded 4 no longer matches, and the input wins as it does now.

I prefer this to timestamps. The input already counts its geometry changes, whereas a timestamp would need a hook on the input's side, and two quick changes could share one. Simply letting the atoms win whenever cellChanged is set would only move the fault to the other order. Several atom changes in a row need no special care, since each one overwrites the recorded revision and only the last matters.

The listener needs to know which input to ask, so both syncInput and resolveInput have to remember it. resolveInput should do so even when it returns early, because later changes are measured against that input. Before any input is known, or if a different input object is passed in, the recorded revision says nothing about the one at hand. I therefore compare identity as well, and in those cases the input wins whenever its revision differs from syncedRevision, exactly as today. Changes that arrive while copyingToCell is set must still be ignored, as they come from taking the input's structure. Asking for the revision inside the listener's lock follows what syncInput and resolveInput already do; I expect the getter to be cheap, but that still has to be checked.

TB3Project passes the scf input to both methods, and their signatures stay as they are. The direction is best decided once, inside the lock, instead of reading the revision again after it. A test should pin down both orders of a double change, an atom change on each side of an input change, each single change alone, no change at all, and a first resolveInput without a prior syncInput, where a differing revision must still send the input to the atoms.

@@ -29,6 +29,11 @@
 
     private boolean copyingToCell;
 
+    // the structure input last seen, and its revision when the atoms last changed: tells which of the two changed later
+    private QEInput structureInput;
+
+    private int cellChangedRevision;
+
     protected SubProject(Project parent) {
         if (parent == null) {
             throw new IllegalArgumentException("parent is null.");
@@ -39,7 +44,12 @@
         this.copyingToCell = false;
         parent.getCell().addOnCellChanged(() -> {
             synchronized (this) {
-                this.cellChanged = this.cellChanged || !this.copyingToCell;
+                if (!this.copyingToCell) {
+                    this.cellChanged = true;
+                    if (this.structureInput != null) {
+                        this.cellChangedRevision = this.structureInput.getGeometryRevision();
+                    }
+                }
             }
         });
     }
@@ -113,6 +123,7 @@
 
     // the structure input takes the atoms
     protected synchronized void syncInput(QEInput structureInput) {
+        this.structureInput = structureInput;
         structureInput.setCell(this.getCell());
         this.syncedRevision = structureInput.getGeometryRevision();
         this.cellChanged = false;
@@ -120,14 +131,22 @@
 
     // the structure input and the atoms follow the latest change: the input's structure goes to the atoms, or the atoms to it
     protected void resolveInput(QEInput structureInput) {
+        boolean takeInput;
         synchronized (this) {
-            if (structureInput.getGeometryRevision() == this.syncedRevision && !this.cellChanged) {
+            int revision = structureInput.getGeometryRevision();
+            boolean inputChanged = revision != this.syncedRevision;
+            // the atoms are later if the input still has the revision it had when they changed
+            boolean cellLater = this.cellChanged && this.structureInput == structureInput
+                    && this.cellChangedRevision == revision;
+            this.structureInput = structureInput;
+            if (!inputChanged && !this.cellChanged) {
                 return;
             }
+            takeInput = inputChanged && !cellLater;
         }
 
         Cell cell = this.getCell();
-        if (structureInput.getGeometryRevision() != this.syncedRevision) {
+        if (takeInput) {
             synchronized (this) {
                 this.copyingToCell = true;
             }
